Callers that hold a file name, not a bare extension, must cut the extension out themselves before they can ask for its MIME type, and every caller will do that slightly differently. Extension lookups are also case-sensitive today, so a file such as "Photo.JPG" is reported as application/octet-stream even when "jpg" is listed. There should be a lookup that takes a file name or path and returns its MIME type. Extension matching should ignore case in both that lookup and the existing one, while unknown or missing extensions still fall back to application/octet-stream.

Right now getNameByExtension takes an extension exactly as given and looks it up in extensionToName. That table is filled by addType with the extension spelled exactly as the resource spells it. So the lookup only hits when the caller's spelling matches character for character. Upper-case extensions are common in file names from cameras, older systems and uploads. A caller passing "JPG" gets application/octet-stream, even though the table very probably contains "jpg". The class offers no way to go from a file name to a type, so each caller has to find the last dot itself. The edge cases are easy to get wrong: a dot in a directory name, a hidden file like ".profile", or a trailing dot.

I make the reverse table case-insensitive by normalising once on both sides. addType stores the key of extensionToName in lower case, and getNameByExtension lower-cases the extension before looking it up. I use Locale.ENGLISH, not the default locale, so that under a Turkish default locale "GIF" does not turn into a dotless-i spelling that misses the table. That means a new import of java.util.Locale. I leave nameToExtension alone, so getExtensionByName still returns the extension as the resource spells it. The new behaviour is only about matching incoming extensions, not about what the class hands back.

I chose not to wrap the table in a case-insensitive map or key it by a wrapper type. Both are heavier than the file needs. Lower-casing the key at the one insertion point and the one lookup point gives the same result. One consequence is that two entries differing only in case now collide in extensionToName, and the later one wins. That fits the existing rule that a repeated extension replaces the earlier entry, and I say so in the comment on addType. A null extension in the resource still fails in addType. It still throws a NullPointerException from Hashtable.put, because the first put into nameToExtension already rejects the null value before toLowerCase is reached, so the comment stays accurate once reworded.

The new public method getNameByFileName takes a file name or a path. It considers only the part after the last forward slash or backslash, then takes the text after the last dot in that part and delegates to getNameByExtension. Delegating keeps the fallback and the case handling in one place. There are four edge cases. A null name falls back. A dot at or before the start of the last segment means no extension: before the start is a dot inside a directory name such as "dir.v2/README", and at the start is a hidden file such as ".profile". A dot as the last character also means no extension. All of these return application/octet-stream, matching what getNameByExtension does for a null or unknown extension.

For "archive.tar.gz" only "gz" is taken, because the last dot decides. Supporting compound extensions would need a different table shape, and the resource format has no way to express them now.

Three examples. Take getNameByExtension("JPG"). Today it looks up the key "JPG", finds nothing if the resource lists "jpg", and returns application/octet-stream. Afterwards it looks up "jpg" and returns whatever type the resource maps to it. Take getNameByFileName("C:\\photos\\Holiday.JPG"). The last segment starts after the final backslash, the last dot sits before "JPG", and the result is the same type. Take "dir.v2/README". The only dot comes before the last slash, so the result is application/octet-stream and not a lookup of "v2/README".

The only visible change to existing calls is in getNameByExtension: an extension differing only in case from a listed one now resolves to that type instead of application/octet-stream. Callers passing lower-case extensions, null, or unknown extensions get exactly what they got before. I update the class header so it mentions the file-name lookup and case-insensitive matching.

A test should pin down several things: that "JPG" and "jpg" resolve alike, and that getExtensionByName still returns the resource's own spelling. For getNameByFileName it should cover a plain name, a path with either separator, a dotted directory with a dotless file, a hidden file, a trailing dot, and null. It should also include a name with several dots, to confirm only the last extension counts.

@@ -3,12 +3,14 @@
  * this class. getInstance parses the XML once and holds the result behind a soft reference. The
  * tables may therefore be dropped under memory pressure and rebuilt on a later call. XmlHandler
  * accepts only a mimeTypes root with type children, and each type adds its name and extension to
- * both tables.
+ * both tables. Extensions are matched without regard to case, and a type can also be looked up
+ * from a file name or path.
  */
 package org.jallerex.utils.inet;
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.jallerex.utils.lang.ResourceManager;
 import org.jallerex.utils.xml.ElementHandlerAdapter;
@@ -67,26 +69,46 @@
         extensionToName = new Hashtable<String, String>();
     
     /**
-     * A repeated name or extension replaces the earlier entry in that table. Hashtable rejects
-     * null keys and values, so each type needs both attributes.
+     * A repeated name or extension replaces the earlier entry in that table. Extensions are keyed
+     * in lower case for the reverse lookup, so extensions differing only in case count as
+     * repeated. Each type needs both attributes; a null name or extension throws.
      */
     private void addType(String name, String extension) {
         nameToExtension.put(name, extension);
-        extensionToName.put(extension, name);
+        extensionToName.put(extension.toLowerCase(Locale.ENGLISH), name);
     }
     
     /**
-     * A null or unknown extension falls back to application/octet-stream, the generic binary type.
+     * Extensions are matched without regard to case, so "JPG" finds the same type as "jpg". A null
+     * or unknown extension falls back to application/octet-stream, the generic binary type.
      */
     public String getNameByExtension(String extension) {
         if (extension == null) {
             return "application/octet-stream";
         }
-        String name = extensionToName.get(extension);
+        String name = extensionToName.get(extension.toLowerCase(Locale.ENGLISH));
         if (name == null) {
             return "application/octet-stream";
         }
         return name;
+    }
+
+    /**
+     * Looks up the type by the extension of a file name, the text after its last dot. A path is
+     * accepted too; only the part after its last '/' or '\' is considered. A null name, a name
+     * without a dot, one ending in a dot, or one whose only dot comes first (such as ".profile")
+     * falls back to application/octet-stream.
+     */
+    public String getNameByFileName(String fileName) {
+        if (fileName == null) {
+            return "application/octet-stream";
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        return getNameByExtension(fileName.substring(dot + 1));
     }
 
     /**
